The delivery request is built with more repetition than it needs, which makes it hard to read and easy to break. Month and day are zero-padded by two near-identical if/else blocks, and the month block also bumps the month variable as a side effect. The debug and release branches each list all the request parameters, although only the admin id, the user id form and the final m_key differ. I want this simplified so each difference is stated once. The server must receive exactly the same parameters, values and order in both modes.

In the background step, the end date is made from three pieces: the year, a month string and a day string. Each string comes from its own if/else. The check is whether `String.valueOf(x).length() == 1`, and if so a "0" goes in front. The month version is odd. It tests `month + 1`, and in the padded branch it increments `month` itself before formatting it, while the other branch formats `month + 1` without touching the variable. Both branches give the same text, but only because of that side effect. The day version is the same rule written a second time. From what I can tell, `month` is probably not read again once the two strings exist, so the increment has no effect except to confuse.

I want one small private method in the task that turns an int into its two-digit text, and the two blocks become two one-line assignments. I am keeping the exact test from today: turn the value into a string and prefix "0" when its length is one. I could write `value < 10` instead, but matching the current condition means the result is the same for every input. That includes cases that never come up, such as negative numbers. The existing comment about Calendar.MONTH counting from 0 stays above the new lines and is still correct, because I pass `month + 1`.

The parameter list is the second duplication. Under `AppConfig.debugFlag` five pairs are added, and otherwise six. The differences are all small. `admin_id` is "test_admin" in debug and `AppConfig.appName` otherwise. `user_id` is the raw Base64 text in debug and the same text with "\n" removed otherwise. `m_key` is sent only outside debug. `type`, `start_date` and `end_date` are written the same way in both branches. The order in both is admin_id, type, user_id, start_date, end_date, then m_key when present.

I will read the flag once into a local boolean. Then I build one shared list: a conditional value for `admin_id` and for `user_id`, and a final `if (!lDebug)` for `m_key`. With the local, all three choices come from a single read of the flag, so they cannot disagree. The order of the pairs matches today's in both modes. That matters because I don't know if the server or the requester cares about order, so I won't change it. The comment on the debug branch stays and still explains the three differences. I will also note that the order is shared.

I thought about pulling the seven-catch ladder around `CryptoUtil.encrypt` into one catch too. A broad catch would also trap runtime exceptions the code lets through now, and that is a behaviour change. It would also shift which failures leave `lKey` as plain text, so I am leaving it alone. I am also keeping `lKey`, which is still computed in both modes, and the debug branch still ignores it.

Edge cases: if `AppConfig.appName` is a String, as its use as a pair value probably implies, the conditional expression types cleanly. If `debugFlag` is a boxed Boolean, reading it into a primitive unboxes it just as the `if` does now, so a null would fail at the same point. Nothing outside the task calls these pieces. The activity is only launched from the main menu's screen table, so callers are not affected.

Two examples. On 5 March 2024, `month` is 2 and `day` is 5. Today's code produces "03" and "05", giving an end date of "20240305", and it also leaves `month` at 3. The new code produces "03" and "05" from `toTwoDigits(3)` and `toTwoDigits(5)`, the same end date, and `month` stays 2. On 25 December, today's code gives "12" and "25" through the else branches, and the new code gives the same because neither text has length one. In release mode with user id text "YWJj\n", both versions send admin_id=appName, type=find_delivery, user_id=YWJj, start_date, end_date and m_key, in that order. In debug both send five pairs with admin_id=test_admin and user_id still ending in "\n".

A test should pin down the padding for 1, 9, 10 and 31, and the list of pairs (names, values and order) for both settings of the flag. It should also cover a user id whose Base64 text holds a newline, so the stripping difference between the modes is checked.

@@ -196,6 +196,17 @@
 		public DeliveryLoadTask(DeliveryActivity activity, WebView view) {
 			mActivity = activity;
 			webView = view;
+		}
+		
+		/**
+		 * Returns the value as text, with a leading zero when that text has a single character.
+		 */
+		private String toTwoDigits(int value) {
+			String text = String.valueOf(value);
+			if (text.length() == 1) {
+				return "0" + text;
+			}
+			return text;
 		}
 		
 		
@@ -220,23 +231,10 @@
 			int year = date.get(Calendar.YEAR);
 			int month = date.get(Calendar.MONTH);
 			int day = date.get(Calendar.DATE);
-			String todayMonth;
-			
 			// Calendar.MONTH counts from 0, so month 2 is sent as 03. Single-digit days get a
 			// leading zero the same way, which gives an eight-digit year, month and day string.
-			if (String.valueOf(month + 1).length() == 1) {
-				month++;
-				todayMonth = "0" + String.valueOf(month);
-			}else {
-				todayMonth = String.valueOf(month + 1);
-			}
-
-			String todayDay;
-			if (String.valueOf(day).length() == 1) {
-				todayDay = "0" + String.valueOf(day);
-			}else {
-				todayDay = String.valueOf(day);
-			}
+			String todayMonth = toTwoDigits(month + 1);
+			String todayDay = toTwoDigits(day);
 			
 	        // The m_key value is built from the device id plus a fixed tag.
 	        String lMc = AppUtil.getDeviceId(mActivity)+"|"+ "make_delivery";
@@ -267,20 +265,15 @@
 	        
 			String lUrl = AppConfig.homeUrl + "/list/API/powerapp_info.html";			
 			List lParams = new ArrayList();
+			boolean lDebug = AppConfig.debugFlag;
 			// The debug branch uses a fixed admin id, sends the user id without stripping it and
-			// leaves out m_key.
-			if (AppConfig.debugFlag) {
-				lParams.add(new BasicNameValuePair("admin_id", "test_admin"));
-				lParams.add(new BasicNameValuePair("type", "find_delivery"));
-				lParams.add(new BasicNameValuePair("user_id", snsIdValue));
-				lParams.add(new BasicNameValuePair("start_date", serverStartDate));
-				lParams.add(new BasicNameValuePair("end_date", serverEndDate));
-			} else {
-				lParams.add(new BasicNameValuePair("admin_id", AppConfig.appName));
-				lParams.add(new BasicNameValuePair("type", "find_delivery"));
-				lParams.add(new BasicNameValuePair("user_id", snsIdValue.replace("\n", "")));
-				lParams.add(new BasicNameValuePair("start_date", serverStartDate));
-				lParams.add(new BasicNameValuePair("end_date", serverEndDate));
+			// leaves out m_key. Both branches send the parameters in the same order.
+			lParams.add(new BasicNameValuePair("admin_id", lDebug ? "test_admin" : AppConfig.appName));
+			lParams.add(new BasicNameValuePair("type", "find_delivery"));
+			lParams.add(new BasicNameValuePair("user_id", lDebug ? snsIdValue : snsIdValue.replace("\n", "")));
+			lParams.add(new BasicNameValuePair("start_date", serverStartDate));
+			lParams.add(new BasicNameValuePair("end_date", serverEndDate));
+			if (!lDebug) {
 				lParams.add(new BasicNameValuePair("m_key", lKey.replace("\n", "")));
 			}
 			// A null reply skips parsing and leaves resultData null.
